The file screen declares broadcast actions for "select all" and "invert selection" and has helpers that send them, but the helpers are private, never called, and nothing listens for either action. The hosting screen therefore cannot select every file or flip the current selection; only the in-fragment toggle button exists. Make both actions work while edit mode is on, with `selectAll` and `inverseAll` callable from outside. Keep the select-all icon matched to the real selection, and leave the existing toggle button behaving as it does now.

The fragment already has the vocabulary for this feature. It defines `SET_IMAGE_SELECTALL_SUCCESS` and `SET_IMAGE_INVERSEALL_SUCCESS`, and `selectAll` and `inverseAll` each build an `Intent` with one of those actions and send it through `MyApplication.app`. Three things stop any of it from working. Both methods are `private static` and nothing calls them. `regFilter` registers only `SET_IMAFE_CHECKED_SUCCESS` and `"MP4PlayActivity_DEL_VIDEO_SUCCESS"`. The receiver checks only those two actions. A select-all or invert broadcast is sent to nobody, and the host screen has no way to ask the list to change its selection.

At present the only selection control in the fragment is the `ll_multi_photo` click. It walks every `ImageStateBean` with a flag that starts true, and it breaks out of the inner loop at the first unselected entry. If it finds any unselected entry, it sets the pressed icon and calls `selectOrInverseAll(true)`. Otherwise it calls `selectOrInverseAll(false)` and sets the unpressed icon. Despite its name, `selectOrInverseAll(false)` clears every flag and inverts nothing. The codebase has no real inversion anywhere.

I want the two existing broadcasts to mean what their names say. Select-all sets every entry's `isSelected` to true, which `selectOrInverseAll(true)` already does. Invert flips each flag, so a selection of a few entries becomes a selection of all the others. That operation is new, so I am adding a small public method next to `selectOrInverseAll` that negates each flag. Like its neighbour, it does not refresh the adapter; the caller calls `notifyDataSetChanged`. I am not redefining `selectOrInverseAll(false)` as inversion, because the toggle button depends on it clearing everything.

The receiver handles both new actions in one block. It returns early unless `isEditPhoto` is true and `mPhotos` is not empty. This matches how the checked action already ignores toggles when there are no groups. Without edit mode the bottom bar is hidden and the adapter is not editable, so silently changing flags would leave selections the user cannot see. Those selections would then feed the next share or delete. After changing the flags, the handler updates the icon and calls `fileAdapter.notifyDataSetChanged()`. The existing `isHide` check at the top of `onReceive` still runs first, so a hidden fragment ignores these broadcasts too, and I want that.

`regFilter` gains the two actions. `selectAll` and `inverseAll` become `public static`, which existing callers can only gain from, since nothing outside the class can call a private method today. Their behaviour stays the same: they only broadcast, and they change no local state. That keeps one path for the change, through the receiver, whether the host calls the helper or sends the intent itself. `MyApplication.app.sendBroadcast` is a normal global broadcast and the receiver is registered on the hosting activity, so delivery probably works the same way the checked action already does from the host.

The icon is the part that needs some care. Today the icon is set directly in each branch of the toggle. With two more ways to change the selection, writing the icon by hand at every site would spread the same decision around. Invert in particular can land on all selected or on not all selected depending on the starting flags. So I am pulling the "is everything selected" walk out of the click handler into a helper that returns false at the first unselected entry. A second helper sets the pressed icon only when `mPhotos` is not empty and that check is true, and sets the unpressed icon otherwise.

Empty groups are the edge case to check. The old toggle treated an empty list as all selected because its flag started true, so a click took the clear branch and set the unpressed icon. The extracted check keeps that same starting value, so `selectOrInverseAll(!isAllSelected())` on an empty list still clears. Because the icon helper requires a non-empty `mPhotos`, the icon still ends up unpressed. If I called the check on its own for the icon, an empty list would show the pressed icon, which would be a regression. The non-empty condition is there for exactly that case. Groups are never empty in practice, since the scan only adds groups that have entries and the delete path removes groups that become empty.

The rewritten toggle is shorter but does the same thing. Entries that are all selected get cleared with the unpressed icon. Any unselected entry leads to everything being selected with the pressed icon. The old inner `break` stopped only the current group, and the helper's early return gives the same answer sooner. The comments in that case described the old flag-and-break mechanics, so I am rewriting them to describe the toggle and the empty-list rule.

Here is an example. There are two groups: k1 holds A (selected) and C (unselected), and k2 holds B (unselected), with edit mode on. Under the present code, an invert broadcast reaches no receiver, so A stays selected, C and B stay unselected, and the icon does not change. Under the new code, invert gives A false, C true and B true. A is unselected, so the icon is unpressed. A following select-all gives all three true and the pressed icon. A tap on the toggle button after that finds everything selected, clears all three, and shows the unpressed icon, the same as the old toggle would.

Here is the other example: the same data with edit mode off. Under the present code the broadcasts go nowhere. Under the new code they reach the receiver, hit the `isEditPhoto` guard and return, so no flag or icon changes. This is deliberate, so the behaviour outside edit mode stays the same as today.

I am leaving the other icon writes alone. The delete confirm sets the unpressed icon after removing the selected entries, and that is correct because every remaining entry is unselected. The edit-off branch of the checked action clears every flag and sets the unpressed icon, which is also already correct. Routing them through the helper would not change any result. Taps on individual entries are handled inside the adapter, which probably does not update this icon. That is a separate problem and I am not touching it here.

Two comments become false and need fixing. The comment on the action constants says only that SELECTALL and INVERSEALL "are sent by selectAll and inverseAll". It now has to say that the fragment handles them while edit mode is on. The comment on `regFilter` lists what the fragment listens for, so it gains the two new actions. The comment above `selectAll` and `inverseAll` stays mostly true, since they still only broadcast, but it should point out that the receiver acts on the broadcast.

Nothing else in the file has to change. The share and delete paths read `isSelected` the same way as before, so a selection made by select-all or invert flows into them without any other change. No stored format, action string or extra name changes. The new actions reuse the constants that already exist, and the checked and deleted-video handling is untouched.

A test should open the fragment the way the existing test does. It should send `SET_IMAFE_CHECKED_SUCCESS` with `isEditPhoto` true, then send the select-all action and check that every `ImageStateBean` is selected. It should then send invert and check that every flag is false. A second case should start from a mixed selection and assert that invert gives exactly the complement. A third should send select-all without first entering edit mode and assert that no flag changes. Where the icon can be observed, the test should also check that after a toggle on an empty list the icon is unpressed.

@@ -91,8 +91,10 @@
     private FileAdapter fileAdapter;
     /**
      * Broadcast action names, sent through MyApplication.app. GET is sent after every scan,
-     * CHECKED is the one this fragment listens for, DELETED is sent when the last group is
-     * deleted, and SELECTALL and INVERSEALL are sent by selectAll and inverseAll.
+     * CHECKED switches this fragment's edit mode, DELETED is sent when the last group is
+     * deleted, and SELECTALL and INVERSEALL are sent by selectAll and inverseAll. While edit
+     * mode is on, this fragment answers SELECTALL by selecting every entry and INVERSEALL by
+     * flipping every entry's selection.
      */
     public static final String GET_IMAFE_TOTAL_SUCCESS = "FileManagerByTimesFragment_GET_IMAFE_TOTAL_SUCCESS";
     public static final String SET_IMAFE_CHECKED_SUCCESS = "FileManagerByTimesFragment_SET_IMAFE_CHECKED_SUCCESS";
@@ -301,27 +303,11 @@
             }
             case R.id.ll_multi_photo:
                 //全选
-                boolean isSelectAll = true;
-                // Starts true, so an empty list counts as all selected and the click takes the
-                // clear branch. The break stops only the current group.
-                for (ImageBean photoBean : mPhotos) {
-                    List<ImageStateBean> ISBs = photoBean.imageStateBeanLists;
-                    for (ImageStateBean imageStateBean : ISBs) {
-                        if (!imageStateBean.isSelected) {
-                            isSelectAll = false;
-                            break;
-                        }
-                    }
-                }
                 // Toggles: if any entry is unselected, every entry gets selected; if all are
-                // selected, every entry gets cleared.
-                if(!isSelectAll){
-                    iv_multi_photo.setBackgroundResource(R.drawable.multi_select_press);
-                    selectOrInverseAll(true);
-                }else{
-                    selectOrInverseAll(false);
-                    iv_multi_photo.setBackgroundResource(R.drawable.multi_select_unpress);
-                }
+                // selected, or the list is empty, every entry gets cleared. The icon then follows
+                // the new flags.
+                selectOrInverseAll(!isAllSelected());
+                updateMultiSelectIcon();
                 fileAdapter.notifyDataSetChanged();
                 break;
         }
@@ -588,13 +574,15 @@
     }
 
     /**
-     * Listens for the edit-mode toggle and for the video-deleted action sent under that literal
-     * name.
+     * Listens for the edit-mode toggle, for the select-all and invert actions, and for the
+     * video-deleted action sent under that literal name.
      */
     public void regFilter() {
         isRegFilter = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(SET_IMAFE_CHECKED_SUCCESS);
+        filter.addAction(SET_IMAGE_SELECTALL_SUCCESS);
+        filter.addAction(SET_IMAGE_INVERSEALL_SUCCESS);
         filter.addAction("MP4PlayActivity_DEL_VIDEO_SUCCESS");
         getActivity().registerReceiver(receiver, filter);
     }
@@ -646,6 +634,19 @@
                 checkImages();
                 fileAdapter.notifyDataSetChanged();
             }
+            // Select-all and invert only apply while the bar is shown and there is something to
+            // select, so no selection is changed where the user cannot see it.
+            if (action.equals(SET_IMAGE_SELECTALL_SUCCESS) || action.equals(SET_IMAGE_INVERSEALL_SUCCESS)) {
+                if (!isEditPhoto || mPhotos.isEmpty())
+                    return;
+                if (action.equals(SET_IMAGE_SELECTALL_SUCCESS)) {
+                    selectOrInverseAll(true);
+                } else {
+                    invertSelection();
+                }
+                updateMultiSelectIcon();
+                fileAdapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -677,15 +678,56 @@
         }
     }
     /**
-     * Both methods only broadcast their action and change no local state.
-     */
-    private static void selectAll() {
+     * Flips every flag, so selected entries become unselected and the rest become selected.
+     * Like selectOrInverseAll it does not refresh; the caller calls notifyDataSetChanged.
+     */
+    public void invertSelection() {
+        for (ImageBean photoBean : mPhotos) {
+            List<ImageStateBean> ISBs = photoBean.imageStateBeanLists;
+            for (ImageStateBean imageStateBean : ISBs) {
+                imageStateBean.isSelected = !imageStateBean.isSelected;
+            }
+        }
+    }
+
+    /**
+     * True when no entry is unselected. An empty list counts as all selected.
+     */
+    private boolean isAllSelected() {
+        for (ImageBean photoBean : mPhotos) {
+            List<ImageStateBean> ISBs = photoBean.imageStateBeanLists;
+            for (ImageStateBean imageStateBean : ISBs) {
+                if (!imageStateBean.isSelected) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the pressed select-all icon only when there is at least one group and every entry is
+     * selected; otherwise the unpressed one.
+     */
+    private void updateMultiSelectIcon() {
+        if (!mPhotos.isEmpty() && isAllSelected()) {
+            iv_multi_photo.setBackgroundResource(R.drawable.multi_select_press);
+        } else {
+            iv_multi_photo.setBackgroundResource(R.drawable.multi_select_unpress);
+        }
+    }
+
+    /**
+     * Both methods only broadcast their action and change no local state; the receiver applies
+     * it while edit mode is on.
+     */
+    public static void selectAll() {
         Intent intent = new Intent();
         intent.setAction(SET_IMAGE_SELECTALL_SUCCESS);
         MyApplication.app.sendBroadcast(intent);
     }
 
-    private static void inverseAll() {
+    public static void inverseAll() {
         Intent intent = new Intent();
         intent.setAction(SET_IMAGE_INVERSEALL_SUCCESS);
         MyApplication.app.sendBroadcast(intent);
